An address holds Thai and English names for its tambon, amphoe and province, but the only text it can produce is the bracketed Thai string meant for parsing. A screen that shows an address must either display the brackets or join the names itself, and it has to handle missing names on its own. Let callers get readable text for a given locale: Thai for Thai readers, English for everyone else. If a level lacks a name in that language, use its other name, and skip levels that have neither. The bracketed string and its parsing must stay exactly as they are.

The class carries names in two languages, but the only text it builds is `locationName`, which concatenates `tambon_th`, `amphoe_th` and `province_th` inside square brackets. That string is a machine format: the header comment says the single-string constructor parses it back. It is awkward to put in front of a reader, and it ignores `tambon_en` and the other English fields completely. Any screen that wants something better has to pick the fields, choose a language and join the parts on its own.

A concrete case shows the gap. `Address("เชียงใหม่", "เมืองเชียงใหม่", "ศรีภูมิ").locationName` gives `[ศรีภูมิ][เมืองเชียงใหม่][เชียงใหม่]`. If the same place also has the English names Si Phum, Mueang Chiang Mai and Chiang Mai, `locationName` still returns the identical Thai string. Nothing in the result tells a caller that English names exist, so a reader who does not know Thai gets no help from the object.

Changing `locationName` itself is not an option. Callers build that string and pass it on as a user's address, and others construct an `Address` from such a string, so it is probably saved as well. Dropping the brackets or switching the language there would break the round trip. I therefore want a separate member, `displayName`, whose result is documented as text for people and not as input for the constructor. The header comment should state that difference too, because it already explains what `locationName` is for.

For choosing the language I prefer a `Locale` parameter over a boolean. A call such as `displayName(true)` says little at the call site, while a `Locale` is what Android code normally has at hand. Only the language part matters, so `th` with or without a country selects Thai and every other language selects English. I leave the parameter without a default, so that the caller decides whether the device locale or some other one applies. The language code and the two separators become private constants, with a space between Thai names and a comma plus space between English ones.

Missing names are the main edge case. The single-string constructor reads only Thai names, so an address made that way has empty English fields, and a strict English lookup would return nothing useful. The fallback therefore works per level: if the preferred name is blank, the other language's name is used. This also covers an address where only one level lacks a translation, and it works in the opposite direction for a Thai reader. A note on that constructor makes the consequence clear where the English names go missing.

With the new member, the address that has both sets of names gives `ศรีภูมิ เมืองเชียงใหม่ เชียงใหม่` for a Thai locale and `Si Phum, Mueang Chiang Mai, Chiang Mai` for an English one. The same place parsed from its bracketed string gives the three Thai names for an English locale, joined by commas, because the separator follows the requested locale and not the language of each name. Mixed text is possible when only some levels are translated, and I consider that better than silently losing a level.

A level with neither name is left out before joining, so no stray separator appears. An address whose three levels are all blank, for example one built from an empty string, therefore returns an empty string, which a screen can test for easily. I use `isNotBlank` for both the fallback and the filter, so that a name consisting only of spaces counts as missing in both steps. Names that are present are shown as they stand, without trimming and without adding words for the administrative level.

Tests should pin the Thai and English results for a fully named address, the fallback for an address parsed from brackets, and a case where just the amphoe has no English name. They should also cover a missing tambon, which must not produce a leading separator, and an empty address. One more assertion should confirm that `locationName` still returns the bracketed Thai string after `displayName` has been called with an English locale.

@@ -2,13 +2,21 @@
  * Holds one Thai location at three levels, tambon, amphoe and province, with Thai and English
  * names, a code and coordinates. Fields a constructor leaves unset stay empty strings or 0.0, and
  * id stays -1 until Id sets it. locationName builds the bracketed string that the single-string
- * constructor parses, so the Thai names survive that round trip.
+ * constructor parses, so the Thai names survive that round trip. displayName builds text for
+ * people to read, in Thai or English, and its result is not meant to be parsed.
  */
 package com.jallavik.android.Sabaidee101.model
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 class Address {
+    private companion object {
+        const val THAI_LANGUAGE = "th"
+        const val THAI_SEPARATOR = " "
+        const val ENGLISH_SEPARATOR = ", "
+    }
+
     private var id: Long = -1L
     var tambon_th: String = ""
     var tambon_en: String = ""
@@ -51,7 +59,8 @@
 
     }
 
-    // Parses a name of the form "[tambon][amphoe][province]"
+    // Parses a name of the form "[tambon][amphoe][province]". Only the Thai names are read, so the
+    // English names stay empty and displayName falls back to Thai for every locale.
     constructor(locationName: String) {
         if (locationName == "") {
             this.tambon_th = ""
@@ -91,4 +100,27 @@
         return "[" + this.tambon_th + "][" + this.amphoe_th + "][" + this.province_th + "]"
     }
 
+    /**
+     * Readable text in the order tambon, amphoe, province. A Thai locale gets the Thai names and
+     * any other locale the English ones. A level without a name in that language shows its other
+     * name, and a level with neither is left out, so the result can be empty.
+     */
+    fun displayName(locale: Locale): String {
+        val thai = locale.language == THAI_LANGUAGE
+        val names = listOf(
+            chooseName(thai, this.tambon_th, this.tambon_en),
+            chooseName(thai, this.amphoe_th, this.amphoe_en),
+            chooseName(thai, this.province_th, this.province_en)
+        )
+        val separator = if (thai) THAI_SEPARATOR else ENGLISH_SEPARATOR
+        return names.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Returns the name in the wanted language, or the other one if that name is blank.
+    private fun chooseName(thai: Boolean, nameTh: String, nameEn: String): String {
+        val preferred = if (thai) nameTh else nameEn
+        val other = if (thai) nameEn else nameTh
+        return if (preferred.isNotBlank()) preferred else other
+    }
+
 }
